The shared session object cannot be returned to a clean state. After a user signs out, everything from that session stays in place until some screen happens to overwrite it: the session id and jsession string, the profile, the menu, content and filter selections, the folder list, the flags and every cached fragment. The next user who signs in on the same device can be shown the previous user's selections, or be handed fragments that are no longer on screen. Signing out should restore the session fields to their starting values and drop the cached fragments, while leaving the activity's views alone.

This class is the single place where screens leave state for each other. Every field has a getter and a setter that do nothing but read or write it, and the class comment says plainly that no call order is enforced. The flags comment goes further and says nothing in this class resets them. So the only way a value ever leaves this object is for some caller to overwrite it. That works while one user stays signed in. It breaks at the session boundary, because nothing marks the end of a session.

Here is what happens today when one user signs out and another signs in on the same object. Say the first user picked a folder, so parentFolderIdToSelect is "42". They chose a filter, so selectedFilterName is "Unread". They turned isFlagAction on, and their profile JSON is stored. After sign-out, getParentFolderIdToSelect still returns "42", getSelectedFilterName returns "Unread", isFlagAction returns true, and getProfile returns the first user's profile. That lasts until the new session's screens set each of them again. Any screen that reads before it writes gets the old user's data. The same goes for sessionId and jsession. Their field comment already notes that nothing keeps the two in step, and after sign-out both keep the stale values.

The fragment slots cause a related problem. Their comment says each slot keeps its instance until it is replaced and can still return a fragment the UI no longer shows. Across a sign-out, that means the object keeps references to every fragment the previous user opened: folder, alert, rules, subscriptions, profile, terms and so on. A screen in the new session that checks, for example, getFolderFragment before building its own will find the old instance. The object also keeps those fragments, and whatever they reference, reachable.

I want one call that ends a session, and I want it split so its parts can also be used alone. One part releases the fragments by setting all of them to null. That covers the twenty slots: mainMenuFragment, the three generic full-pane, left and right slots, and every typed slot. A second part resets the selections. That means the selected menu item and content object, the content list array, the filter object and name, the selected section name, the parent folder id to select, the action bar title, and the two flags. The third part clears the session itself. It resets state, sessionId, jsession, userName, profile, mainMenuItems, allFolders, broadcastMsg and isFirstTimeUser, and then calls the other two. The split matters because a screen that only wants to return to the top of the menu without signing out can reset selections and leave the session alone.

Deciding what not to touch matters as much. The loading dialog, the search view in menuView, btnMenu and rlTitleBar belong to the hosting activity's layout, not to the signed-in user. The loadingDialog comment already leaves showing and dismissing it to the holder. If sign-out nulled these references, the activity would lose its handles to views that are still on screen and would probably fail on the next access, for example when it sets the title bar for the login screen. So the session clear keeps all four, and I will say so in its comment so no one adds them later.

Three fields have non-null starting values: strActionBarTitle starts as "", selectedSectionName as "", and parentFolderIdToSelect as "0". The getters rely on these. The comments say the title getter returns the empty string rather than null, and the folder id getter returns "0" until set. A reset must restore exactly those values, not null. Otherwise a caller that today safely calls a string method on the title would crash after sign-out. To keep the initial value and the reset value from drifting apart, I will move the three literals into private constants. The field initializers and the reset will both use them. The values stay the same, so the defaults callers see on a fresh object do not change.

The integer state has no named values in this class, and its comment says it is 0 until setState is called. Resetting it to 0 returns it to the same value a fresh object has. I will not invent names for its values, because I do not know what callers mean by them. I will only extend the comment to say that a session clear also returns it to 0.

allFolders needs care. Its comment says the list is shared with the caller, not copied. If the reset called clear() on it, it would empty whatever list the caller still holds, and that caller may be an adapter still bound to it. Setting the field to null only breaks this object's reference and returns it to its documented starting state, null until setAllFolders is called. The same reasoning applies to mainMenuItems and the JSON objects: I drop the reference and never mutate the shared array or object.

isFirstTimeUser describes the signed-in user, since it is read through isFirstTimeUser and probably set from login data. So it belongs in the session clear, not in the selection reset. A mid-session return to the menu should not forget that this user is new. broadcastMsg is less clear. It is probably a server message shown once per session, so I put it in the session clear as well.

Several comments become false once this exists, and I will fix each one. The class header claims each method touches only one field. The state comment says it is 0 only until setState. The fragment slot comment says a slot keeps its instance until replaced. The flags comment says nothing in the class resets them. The title and folder-id getter comments say they return their defaults only until something is set. After a reset they return those defaults again, so each comment will mention the reset.

Using the same example under the new code: after the session clear, getParentFolderIdToSelect returns "0", getSelectedFilterName returns null, isFlagAction returns false, getProfile returns null, getStrActionBarTitle returns "", and getFolderFragment returns null. getBtnMenu and getRlTitleBar still return the views the activity set. A second example shows the narrower reset. A signed-in user with jsession set and selectedSectionName "Alerts" who only resets selections keeps the jsession, and getSelectedSectionName returns "".

Edge cases are minor. Calling any of the three methods on a fresh object is harmless, because it writes values the fields already hold. Calling them twice in a row is also harmless. The class does no synchronisation anywhere, and these methods follow that pattern. They are meant to run on the UI thread like the setters, so I add nothing there. Nothing stored or sent to a server changes. This object only holds references in memory.

A test should build an object, set every field through its setter, call the session clear, and then check each getter. The session and selection fields must read their documented defaults: null, "", "0", 0 and false. All twenty fragment getters must return null. The four view and dialog getters must return the instances that were set. A second test should check that the selection reset leaves sessionId, jsession, userName, profile and isFirstTimeUser untouched. A third should pass a list to setAllFolders, clear the session, and check that the caller's list still holds its items.

@@ -3,8 +3,10 @@
  * JSON and session string, the user name and profile, the current menu, content and filter
  * selections, the fetched content list, the folder list, and references to the fragments, loading
  * dialog, search view, menu button and title bar in use. Screens exchange state by setting a field
- * through one accessor and reading it through another. Each method only reads or writes a single
- * field, so no call order is enforced here, and nothing is copied on the way in or out.
+ * through one accessor and reading it through another. Each accessor only reads or writes a single
+ * field, so no call order is enforced here, and nothing is copied on the way in or out. When a
+ * session ends, clearSession returns the per-user fields to their starting values and releases the
+ * cached fragments; resetSelections and releaseFragments do the two halves of that on their own.
  */
 package com.weldenia.govt.oib.data;
 
@@ -41,7 +43,15 @@
 
 public class OIBDataObject {
 	/**
-	 * A bare int with no named values in this class, 0 until setState is called.
+	 * Starting values shared by the field initializers and the reset methods, so a reset always
+	 * restores exactly what a fresh object holds.
+	 */
+	private static final String DEFAULT_ACTION_BAR_TITLE = "";
+	private static final String DEFAULT_SECTION_NAME = "";
+	private static final String DEFAULT_PARENT_FOLDER_ID = "0";
+	/**
+	 * A bare int with no named values in this class, 0 until setState is called and 0 again after
+	 * clearSession.
 	 */
 	private int state;
 	/**
@@ -52,7 +62,7 @@
 	/**
 	 * strActionBarTitle starts as the empty string. jsession and userName start null.
 	 */
-	private String jsession, userName, strActionBarTitle = "";
+	private String jsession, userName, strActionBarTitle = DEFAULT_ACTION_BAR_TITLE;
 	/**
 	 * These JSON objects are stored by reference, so a change made through any holder is visible
 	 * to every reader of this object.
@@ -77,8 +87,8 @@
 	private Fragment fullPaneFragment,leftFragment,rightFragment;
 	/**
 	 * Each typed fragment slot from here down holds whatever instance a caller last stored and
-	 * keeps it until it is replaced. The getters do no lookup, so a slot can still return a
-	 * fragment the UI no longer shows.
+	 * keeps it until it is replaced or releaseFragments runs. The getters do no lookup, so a slot
+	 * can still return a fragment the UI no longer shows.
 	 */
 	private FolderFragment folderFragment;
 	private AlertFragment alertFragment;
@@ -111,11 +121,12 @@
 	 * selectedSectionName starts empty and parentFolderIdToSelect starts as the string "0", so
 	 * both have a value before any set. selectedFilterName and broadcastMsg start null.
 	 */
-	private String selectedFilterName, selectedSectionName = "", parentFolderIdToSelect = "0", broadcastMsg;
+	private String selectedFilterName, selectedSectionName = DEFAULT_SECTION_NAME,
+			parentFolderIdToSelect = DEFAULT_PARENT_FOLDER_ID, broadcastMsg;
 	private ImageView btnMenu;
 	/**
-	 * Both flags start false. Nothing in this class resets them, so each stays as last set until a
-	 * caller changes it.
+	 * Both flags start false. Each stays as last set until a caller changes it or resetSelections
+	 * puts it back to false.
 	 */
 	private boolean isFlagAction, isPositionResetRequired;
 	private RelativeLayout rlTitleBar;
@@ -171,7 +182,7 @@
 		this.profile = profile;
 	}
 	/**
-	 * Returns the empty string, not null, until a title is set.
+	 * Returns the empty string, not null, until a title is set, and again after resetSelections.
 	 */
 	public String getStrActionBarTitle() {
 		return strActionBarTitle;
@@ -338,7 +349,7 @@
 		this.isPositionResetRequired = isPositionResetRequired;
 	}
 	/**
-	 * Returns "0" until a caller sets another id.
+	 * Returns "0" until a caller sets another id, and again after resetSelections.
 	 */
 	public String getParentFolderIdToSelect() {
 		return parentFolderIdToSelect;
@@ -407,5 +418,66 @@
 	public void setBroadcastMsg(String broadcastMsg) {
 		this.broadcastMsg = broadcastMsg;
 	}
+	/**
+	 * Sets every fragment slot, typed and generic, back to null so no fragment from an earlier
+	 * screen or session is handed out again. The fragments themselves are not touched.
+	 */
+	public void releaseFragments() {
+		mainMenuFragment = null;
+		fullPaneFragment = null;
+		leftFragment = null;
+		rightFragment = null;
+		folderFragment = null;
+		alertFragment = null;
+		alertFragmentDetails = null;
+		filterFragment = null;
+		folderParentFragment = null;
+		folderSubFragment = null;
+		profileFragment = null;
+		contentListFragmentShort = null;
+		contentDetailFragment = null;
+		subscriptionsFragment = null;
+		subscriptionsDetailsFragment = null;
+		rulesFragment = null;
+		rulesDetailsFragment = null;
+		rulesSubscriptionDetails = null;
+		alertSubscriptionDetailsFragment = null;
+		termsAndConditionFragment = null;
+	}
+	/**
+	 * Returns the menu, content and filter selections, the title and both flags to their starting
+	 * values. Session and user fields are left as they are.
+	 */
+	public void resetSelections() {
+		selectedMenuItem = null;
+		selectedContentObj = null;
+		contentListArray = null;
+		filterJSONObj = null;
+		selectedFilterName = null;
+		selectedSectionName = DEFAULT_SECTION_NAME;
+		parentFolderIdToSelect = DEFAULT_PARENT_FOLDER_ID;
+		strActionBarTitle = DEFAULT_ACTION_BAR_TITLE;
+		isFlagAction = false;
+		isPositionResetRequired = false;
+	}
+	/**
+	 * Ends the current session: clears the session id, jsession, user and menu data, then resets
+	 * the selections and releases the fragments. Shared lists and JSON objects are dropped, not
+	 * emptied, so callers still holding them keep their contents. The loading dialog, search view,
+	 * menu button and title bar belong to the hosting activity and are kept.
+	 */
+	public void clearSession() {
+		state = 0;
+		sessionId = null;
+		jsession = null;
+		userName = null;
+		profile = null;
+		mainMenuItems = null;
+		allFolders = null;
+		broadcastMsg = null;
+		isFirstTimeUser = false;
+		resetSelections();
+		releaseFragments();
+	}
 
 }
